The incoming-call ringer ignores the phone's ringer mode. It always sets up and starts the ringtone and always starts the vibration loop. A phone set to silent still buzzes on every incoming call, and a phone set to vibrate still gets a ringtone player started on the ring stream. The ringer should follow the user's choice. In normal mode it should ring and vibrate as it does now. In vibrate mode it should only vibrate. In silent mode it should do neither. Stopping must still work cleanly in every mode.

At the moment `start` does the same thing every time. It builds a `MediaPlayer`, points it at the default ringtone URI, sets `AudioManager.STREAM_RING`, turns on looping, prepares it and starts it. It then fetches the vibrator, calls `scheduleVibration(2000l)` and sets `stopped = false`. Nothing asks the system which ringer mode the user has chosen. The class already uses `AudioManager`, but only for the stream-type constant.

That is the cause of the gap. Take a phone in silent mode: the vibration loop still starts, and per the header comment the phone buzzes for 1000 ms every 2000 ms until `stop` runs. Take a phone in vibrate mode: a looping ringtone player is still prepared and started on the ring stream, so whether anything is heard depends only on how the system treats that stream. The class never decides it for itself. Users who set silent on purpose expect no buzzing from an incoming call screen.

I will read `getRingerMode()` from the `AudioManager` system service at the start of `start` and derive two fields from it. `playSound` is true only for `RINGER_MODE_NORMAL`. `vibrate` is true for anything other than `RINGER_MODE_SILENT`, which keeps today's behaviour in normal mode, where the phone both rings and vibrates. The player is created and started only when `playSound` holds, and `scheduleVibration(2000l)` runs only when `vibrate` holds. I keep the vibrator lookup unconditional because it is cheap, and `vibrator.cancel()` in `stop` is harmless when nothing is vibrating.

One option the code suggests is to keep building and preparing the player every time and simply skip `player.start()`. That would leave `stop` untouched, since a prepared player can be stopped and released. However, it would still open the ringtone file and hold a media player for a call that should make no sound. Skipping the player entirely is cleaner, and it only requires `stop` to know what was started. Another option is to check the mode inside the vibration step on every repetition. That lives in the loop's runnable rather than here, and the mode is normally fixed for the length of one ring anyway.

`stop` has to change with this. Today it unconditionally calls `handler.removeCallbacksAndMessages(null)` and then `player.stop()` and `player.release()`. In silent mode on a fresh `Ringer`, `handler` and `player` are both null, so `stop` would throw. If the instance were reused after an earlier ring, `player` would be a player that has already been released. So `stop` will clear the handler only when `vibrate` was set, and stop and release the player only when `playSound` was set. Because both flags are rewritten at every `start`, they always describe the most recent ring. `stopped` is still set to false in every mode, so the existing guard that makes `stop` a no-op when nothing started stays correct. The behaviour the incoming call screen relies on, `ringer.start(this)` followed later by `ringer.stop()`, keeps working in all three modes.

The behaviour for normal mode is unchanged. The ringtone failure handling also stays as it is: exceptions during player setup are still only printed, and vibration still starts if the mode allows it, which the existing comment already says. The header comment needs one more sentence about the ringer mode, and the comment in `stop` should still describe the handler clearing, now with the condition.

Two examples make the difference concrete. In `RINGER_MODE_SILENT`, the present code creates and starts a player and posts a vibration step for 2000 ms later, after which the phone buzzes. The new code creates no player and posts nothing, and `stop` only sets `stopped` and cancels the vibrator. In `RINGER_MODE_VIBRATE`, the present code starts the looping ringtone and the vibration loop. The new code starts only the vibration loop, with the first buzz after 2000 ms, and `stop` clears the handler but leaves the player alone.

A test should mock the context so that `getSystemService` returns an `AudioManager` reporting each mode in turn. It should then check that a player is prepared only in normal mode, and that a vibration step is posted in normal and vibrate modes but not in silent. It should also confirm that `stop` runs without an exception after `start` in each mode, and that a second `stop` does nothing.

@@ -1,5 +1,7 @@
 /*
- * Plays the default ringtone in a loop and vibrates in a repeating pattern until stop is called.
+ * Plays the default ringtone in a loop and vibrates in a repeating pattern until stop is called,
+ * following the phone's ringer mode: normal rings and vibrates, vibrate only vibrates and silent
+ * does neither.
  * start must run on a thread with a Looper, since each scheduled step creates a Handler on the
  * current thread. The first vibration comes after 2000 ms, then one of 1000 ms every 2000 ms.
  */
@@ -24,6 +26,10 @@
 
     private Handler      handler;
 
+    private boolean      playSound;
+
+    private boolean      vibrate;
+
     void scheduleVibration(final long millis) {
         handler = new Handler();
         handler.postDelayed(new VibrateLoop(this, millis), millis);
@@ -34,35 +40,48 @@
         if (!stopped) {
             stopped = true;
             // Clearing the latest handler drops the pending step; stopped also makes a step that
-            // is already running end the loop.
-            handler.removeCallbacksAndMessages(null);
+            // is already running end the loop. Only what the ringer mode allowed was started.
+            if (vibrate) {
+                handler.removeCallbacksAndMessages(null);
+            }
             vibrator.cancel();
-            player.stop();
-            player.release();
+            if (playSound) {
+                player.stop();
+                player.release();
+            }
         }
     }
 
     public void start(Context context) {
-        player   = new MediaPlayer();
-        try {
-            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            player.setAudioStreamType(AudioManager.STREAM_RING);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrate   = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        if (playSound) {
+            player   = new MediaPlayer();
+            try {
+                player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // A ringtone setup failure is only logged, so vibration still starts.
+        // A ringtone setup failure is only logged, so vibration still starts if the mode allows it.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        scheduleVibration(2000l);
+        if (vibrate) {
+            scheduleVibration(2000l);
+        }
         stopped = false;
     }
 }
